On a Valkyrien Skies ship that is turned relative to the world, positions that go through the block-center fallback land in the wrong place. The fallback transforms the center of the containing block, then adds the position's offset from that center without rotating it. A point near one face of a block can come out on the opposite face, and for a ship turned 180° it can come out up to a full block away. The fallback should carry that offset along the ship's own orientation so that it agrees with the per-point transform. Block centers must still resolve exactly as they do today.

The bridge has two routes into the Valkyrien Skies compat class. It tries the per-point method first. If that method is missing, fails, or returns something that is not a Vec3, it uses the block-center method. On that second route it finds the containing block with BlockPos.containing and asks for the physical position of that block's center. It then adds localPosition.subtract(vanillaCenter) to the result. The comment above the branch states this plainly: the offset "is added unchanged to the transformed center".

That is only correct when the ship's axes point the same way as the world's. A ship is probably placed by a rigid transform: a rotation plus a translation, perhaps with a scale. The block center is moved by that transform, but the offset is a vector in the ship's local frame, and it never gets rotated. The error is the difference between the rotated and the unrotated offset. Each offset component lies between -0.5 and 0.5, so this difference can approach a full block on each axis, for example when the ship has turned 180° about the vertical.

Here is an example. Take the comment's own point: local (10.2, 64.9, 3.7) in block (10, 64, 3), whose center is (10.5, 64.5, 3.5), so the offset is (-0.3, 0.4, 0.2). Suppose the ship is yawed 90° so that local +x points along world +z and local +z points along world -x, and suppose the block center maps to P. Today the result is P + (-0.3, 0.4, 0.2). The correct result is P + (0, 0, 1)·(-0.3) + (0, 1, 0)·0.4 + (-1, 0, 0)·0.2, which is P + (-0.2, 0.4, -0.3). The horizontal components are swapped and one of them has the wrong sign.

The fallback can only transform block centers, so it cannot rotate the offset directly. It can still recover the ship's local axes. Because the transform is affine, the transformed center of the east neighbour minus the transformed center of the block is where one local +x step goes. The same holds for the upper neighbour and +y, and for the south neighbour and +z. Taking offset.x, offset.y and offset.z along those three vectors and adding the sum to the physical center reproduces the transform at any point inside the block. Any uniform scale is picked up automatically, because the axis vectors get longer or shorter with it. When the block is not on a ship, the three differences should be the unit vectors, and the result equals what the code gives today.

I considered sampling a point on each face of the block instead of the neighbour centers. The only callable it has is getPhysicalBlockCenter(Level, BlockPos), though, and that accepts whole blocks only. The neighbours are therefore the only other samples available. I also considered resolving everything through one new reflective signature, but that would bind this bridge to a method the compat class may not have. The point of this fallback is that it works with only the center method.

Cost matters because getPhysicalBlockCenter in this file passes Vec3.atCenterOf(pos) through getPhysicalPosition. Block-center queries are probably the most common kind, and their offset is exactly zero. Spending three more reflective calls on them would be wasted, because every axis would be scaled by zero anyway. When offset.equals(Vec3.ZERO), the branch returns the physical center directly. A center query therefore costs what it costs now and gives the same value.

I am moving the repeated "invoke, check instanceof Vec3" pattern into a small helper that returns the Vec3 or null. The main branch calls it once for the containing block. A second helper calls it for the east, above and south neighbours and builds the transformed offset. If the containing block itself gives a non-Vec3 result, the branch still returns localPosition. If the call for the containing block throws, the existing catch still warns and returns localPosition. Both of those behaviours stay as they are.

Neighbour failures are handled on their own. If any neighbour returns a non-Vec3, or its call throws, the axis helper gives up and returns null. On a throw it logs through warnTransformFailure first. The branch then falls back to adding the unrotated offset to the physical center. That fallback is exactly today's result. It is better than discarding a physical center that was already computed successfully, since the error in the offset is bounded by about a block. The error from returning localPosition would be the whole distance between shipyard space and the world. The neighbour helper catches the same ReflectiveOperationException | LinkageError pair as the rest of the file, so one broken call cannot escape the bridge.

One edge case still has to be checked. A point in the last block on the east, top or south side of a ship's region sends its neighbour query just outside the ship. If the compat method treats that block as world space, the axis vector would span the gap between shipyard and world and the offset would be badly wrong. I expect the shipyard area reserved for a ship to extend well past its last placed block, which would make the neighbours resolve through the same ship transform. That expectation should be confirmed against the compat class. Negative offsets are not a problem, because scaling an axis by a negative component moves west, down or north as intended. A -0.0 component just fails the equality shortcut and then scales to zero.

The file header says that a failed call leaves the input unchanged, and that stops being true for the neighbour calls. I am rewording the header so it describes how the offset is now carried on the fallback route, and so that only a failure on the block itself returns the input. The example comment in the branch currently says the offset is added unchanged, so I am rewriting it to describe the measured axes. The warning text and the field handling stay as they are.

A test can use a stub compat class whose only method is getPhysicalBlockCenter and which applies a fixed 90° yaw and a translation. Through the bridge, (10.2, 64.9, 3.7) should come back as the center's image plus (-0.2, 0.4, -0.3), and block (1, 64, 2) should give exactly the image of (1.5, 64.5, 2.5). A second stub should return null for one neighbour. The result should then equal the physical center plus (-0.3, 0.4, 0.2), and with the identity transform every input should come back unchanged.

Callers keep the same signatures and the same null and unloaded-mod behaviour. The per-point route is untouched. Only off-center positions on the block-center route produce different coordinates, and on rotated ships those coordinates are now the correct ones.

@@ -2,8 +2,10 @@
  * Turns a position on a Valkyrien Skies ship into world coordinates without naming any VS class
  * here. The work is done by ValkyrienSkiesPositionCompat, whose static methods are found by
  * reflection once and cached in static fields. The per-point method is tried first and the
- * block-center method is the fallback. A mod that isn't loaded, a null level, a failed lookup or a
- * failed call leaves the input unchanged, and a null input yields Vec3.ZERO.
+ * block-center method is the fallback; on that route the offset from the block center is carried
+ * along the ship's own axes, found from the transformed centers of neighbouring blocks. A mod that
+ * isn't loaded, a null level, a failed lookup or a failed call on the block itself leaves the input
+ * unchanged, and a null input yields Vec3.ZERO.
  */
 package com.IxteVik.LinguaMundi.compat.valkyrienskies;
 
@@ -68,16 +70,24 @@
 
         if (vsPhysicalCenterMethod != null) {
             // Example: local (10.2, 64.9, 3.7) lies in block (10, 64, 3) with center (10.5, 64.5,
-            // 3.5), and the offset (-0.3, 0.4, 0.2) is added unchanged to the transformed center.
+            // 3.5), giving the offset (-0.3, 0.4, 0.2). That offset is laid along the ship's axes,
+            // measured from the transformed centers of the east, upper and south neighbours, so a
+            // rotated ship turns the offset with the block. If the axes cannot be measured, the
+            // offset is added unchanged to the transformed center.
             BlockPos containingPos = BlockPos.containing(localPosition);
-            Vec3 vanillaCenter = Vec3.atCenterOf(containingPos);
+            Vec3 offset = localPosition.subtract(Vec3.atCenterOf(containingPos));
             try {
-                Object result = vsPhysicalCenterMethod.invoke(null, level, containingPos);
-                if (!(result instanceof Vec3 physicalCenter)) {
+                Vec3 physicalCenter = invokePhysicalCenter(level, containingPos);
+                if (physicalCenter == null) {
                     return localPosition;
                 }
 
-                return physicalCenter.add(localPosition.subtract(vanillaCenter));
+                if (offset.equals(Vec3.ZERO)) {
+                    return physicalCenter;
+                }
+
+                Vec3 physicalOffset = transformOffset(level, containingPos, physicalCenter, offset);
+                return physicalCenter.add(physicalOffset != null ? physicalOffset : offset);
             } catch (ReflectiveOperationException | LinkageError exception) {
                 warnTransformFailure(exception);
                 return localPosition;
@@ -85,6 +95,14 @@
         }
 
         return localPosition;
+    }
+
+    /**
+     * Calls the block-center method for one block; a result that is not a Vec3 comes back as null.
+     */
+    private static Vec3 invokePhysicalCenter(Level level, BlockPos pos) throws ReflectiveOperationException {
+        Object result = vsPhysicalCenterMethod.invoke(null, level, pos);
+        return result instanceof Vec3 vec ? vec : null;
     }
 
     private static void ensureVSMethodsLoaded() {
@@ -122,6 +140,29 @@
     }
 
     /**
+     * Maps an offset from a block center through the ship transform. The transformed centers of the
+     * east, upper and south neighbours, minus the transformed center, are the images of one local
+     * x, y and z step. Returns null when any neighbour cannot be transformed.
+     */
+    private static Vec3 transformOffset(Level level, BlockPos pos, Vec3 physicalCenter, Vec3 offset) {
+        try {
+            Vec3 east = invokePhysicalCenter(level, pos.east());
+            Vec3 above = invokePhysicalCenter(level, pos.above());
+            Vec3 south = invokePhysicalCenter(level, pos.south());
+            if (east == null || above == null || south == null) {
+                return null;
+            }
+
+            return east.subtract(physicalCenter).scale(offset.x)
+                    .add(above.subtract(physicalCenter).scale(offset.y))
+                    .add(south.subtract(physicalCenter).scale(offset.z));
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            warnTransformFailure(exception);
+            return null;
+        }
+    }
+
+    /**
      * Called on every failed call, so repeated failures log one warning per point.
      */
     private static void warnTransformFailure(Throwable exception) {
